The splash screen opens home the moment it is asked to, even when the user has already left the app. On older Android versions home then jumps in front of whatever they are doing. On newer ones the system may refuse the start, and the user comes back to a splash screen that never moves on.

A request for home that arrives while the splash is in the background should wait and take effect when the splash is shown again, with the latest request winning. If the splash is closed instead, home should not open. Requests made while it is on screen must behave as today.

Today the home path ends by putting FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent and handing it straight to GlobalUtility.startActivityWithAnimation. Nothing asks whether the splash activity is still in front of the user. A splash screen usually waits for some loading before it moves on, so the request probably comes from a callback, and by then the user may have pressed the home button or switched apps. Before Android 10 such a start brings the app forward uninvited. From Android 10 on, the platform restricts activity starts from the background, so the call can have no effect at all, and nothing in these lines tries again.

The fix is to remember the request and carry it out at the right time. I need a test for "in the background" and a signal for "back again". For the test I prefer fragmentManager.isStateSaved() to a check that the lifecycle is at least STARTED. The manager is already a field here, and it reports true once the activity has saved its state or stopped, but false during a first onCreate. A STARTED check would also hold back a request made during onCreate, which starts home immediately today and should keep doing so. For the signal, the activity already has a lifecycle, so the controller can implement LifecycleEventObserver and act on ON_START. That keeps the matter inside the controller and asks nothing new of SplashActivity.

I keep the finished Intent as the pending value and not the arguments it was built from. A null field then simply means that nothing is waiting, with no separate boolean. A second request in the background overwrites the first, which matches the present outcome, where the later start clears the task the earlier one created. Registering the same observer twice is harmless, because the lifecycle registry ignores an observer it already holds.

Take two inputs. With the splash on screen, isStateSaved() is false: the present lines start home at once, and the new ones reach the same GlobalUtility call with the same intent and flags. With the splash stopped, isStateSaved() is true: the present lines still call startActivityWithAnimation immediately, while the new ones set pendingHomeIntent, register the observer and return. Registration replays ON_CREATE to the new observer, which is ignored because only ON_START counts. When the user returns, ON_START arrives, the observer removes itself and home starts once.

One ordering needs care. The fragment manager stops reporting saved state slightly before observers receive ON_START, so a fresh request made inside the activity's own onStart could launch directly while an older one is still pending. Clearing pendingHomeIntent in the shared launch method covers that: the observer then finds null and only unregisters. If the splash is destroyed while a request waits, ON_START never comes and the request disappears with the controller. The same holds for a request that arrives after destruction. That is a deliberate difference from today, since someone who has closed the splash should not have home opened on them; a recreated splash probably runs its own loading and asks again.

I register the observer only when a request has to wait, and leave the constructor alone. The dependency injection factory builds the controller with just the activity, and that keeps working unchanged. The waiting also applies when another full-screen activity covers the splash, which seems right, as home would otherwise clear the task from underneath it. I leave loadFragment as it is, because placing a fragment inside the splash does not bring the app forward.

Tests should pin down that a visible splash starts home immediately, that a stopped one starts nothing until ON_START and then exactly once, that two background requests yield only the later intent, that a later stop and start does not launch home again, and that destroying the splash discards the request. It still has to be checked that the project's lifecycle library is recent enough to offer LifecycleEventObserver; with a current fragment library it probably is.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.teltelin.swagbucksmobile.R;
 import com.teltelin.swagbucksmobile.utils.GlobalUtility;
@@ -19,9 +23,10 @@
 import javax.inject.Inject;
 
 /**
- * Provides methods for launching various screens from SplashScreen
+ * Provides methods for launching various screens from SplashScreen. A request for home made while
+ * the splash screen is in the background waits until the splash screen is started again.
  */
-public class SplashNavigationController {
+public class SplashNavigationController implements LifecycleEventObserver {
 
     /**
      * Set once in the constructor to R.id.container; loadFragment places its fragment there.
@@ -31,6 +36,12 @@
     int container;
     public SplashActivity activity;
     public FragmentManager fragmentManager;
+    /**
+     * Latest home intent requested while the splash screen was in the background, or null when
+     * none is waiting.
+     */
+    @Nullable
+    private Intent pendingHomeIntent;
 
     @Inject
     public SplashNavigationController(SplashActivity activity) {
@@ -51,6 +62,33 @@
         // does not return to the splash screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (fragmentManager.isStateSaved()) {
+            // The splash screen is in the background. Starting home now would either interrupt
+            // the user or be refused by the system, so wait for the next ON_START.
+            pendingHomeIntent = intent;
+            activity.getLifecycle().addObserver(this);
+            return;
+        }
+        launchHome(intent);
+    }
+
+    /**
+     * Opens home once the splash screen is started again, if a request is still waiting.
+     */
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_START) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        if (pendingHomeIntent != null) {
+            launchHome(pendingHomeIntent);
+        }
+    }
+
+    private void launchHome(Intent intent) {
+        // Any older waiting request is settled by this launch.
+        pendingHomeIntent = null;
         GlobalUtility.startActivityWithAnimation(activity, intent);
     }
 
